The QR generator always crops every white pixel around the code, so the bitmap it returns has no quiet zone at all. Many scanners struggle to find a code drawn straight onto a dark or busy background without that white border. Callers have no way to keep one, short of padding the bitmap themselves. Callers should be able to ask for a white border of a chosen number of pixels on every side of the cropped code. The existing three-argument call must keep returning exactly what it returns today.

Today `encodeQrBitmap` asks ZXing's `MultiFormatWriter` for a QR matrix of the requested surface size. It then passes the matrix through `cropMatrix`, which uses `getEnclosingRectangle` to find the smallest box holding every set bit. That box is copied into a fresh `BitMatrix` of exactly its width and height. The painting loop turns set bits into 0xff000000 and everything else into 0xffffffff. Because of the crop, the black modules touch all four edges of the resulting bitmap. The quiet zone that ZXing produces is thrown away along with the extra padding it adds to reach the requested size.

Removing ZXing's uneven padding is the point of the crop, and it is a reasonable thing to do. Removing the white border entirely is a side effect the caller cannot undo from inside this method. A caller that places the bitmap on a coloured view gets a code whose finder patterns sit flush against that colour. That hurts scanning. The natural remedy is a border whose size the caller chooses, re-added after the crop, so the code is tight but not naked.

The code offers a couple of other routes. One is to pass ZXing's own margin hint and skip the crop. But then the outer size again depends on ZXing's integer scaling and centring padding, which is exactly what the crop exists to eliminate. Another is to let the caller pad the returned bitmap. That means allocating a second bitmap and drawing into it, for something the crop step can do for free by allocating a slightly larger matrix. So I want the border applied inside `cropMatrix`: the target matrix grows by twice the border in each direction, and every copied bit shifts by the border. The painting loop already paints unset bits white, so the border comes out white with no change to the colour logic. I only want a comment there saying so.

I will express the border in output pixels rather than in modules. After ZXing has scaled the matrix, this method does not know the module size without inferring it from the finder patterns, and that is more machinery than the feature deserves. Pixels also match how the width and height parameters are already expressed. The javadoc states the unit plainly.

For the public surface, I keep the three-argument `encodeQrBitmap` with its current signature, note in its javadoc that it keeps no border, and make it delegate with a border of 0. Existing callers compile unchanged and get the identical bitmap. With border 0 the new matrix has exactly the enclosing rectangle's width and height, and every bit lands at (x, y) as before. The new four-argument method carries the border parameter and holds the body that used to live in the three-argument one.

A negative border has no sensible meaning and would make the `BitMatrix` constructor receive a smaller or non-positive size. The existing javadoc already promises a null return when parameters are invalid. The method also already turns ZXing's `IllegalArgumentException` into null. So I treat a negative border the same way and return null next to the existing `content == null` check, rather than throwing. `WriterException` still propagates as before.

Here is an example. Say the content encodes as a version 1 code (21 modules) and the request is 200 by 200. ZXing probably scales each module to 200 / 29 = 6 pixels, counting its 4-module quiet zone on each side. That yields a 126 by 126 block of modules centred in the 200 by 200 matrix. The enclosing rectangle is then 126 by 126, and today the bitmap is 126 by 126 with black pixels on its outermost rows and columns. With a border of 24 pixels, four modules at that scale, the cropped matrix becomes 126 + 48 = 174 on each side. The first 24 rows and columns on every edge stay unset and paint white, and the finder pattern's corner pixel moves from (0, 0) to (24, 24). With a border of 0 the result is the same 126 by 126 bitmap as today.

This also means the returned bitmap can now be larger than the requested width and height if the border is big enough. The header comment currently says only that the crop can make it smaller. I will rewrite that comment to mention the optional border and that the bitmap can also grow. I will also update the comment on `cropMatrix`, which describes only removing the border.

There is also the question of overflow with absurd borders. `width + 2 * border` could overflow an int, and `width * height` in the pixel array allocation could too. A border that large would exhaust memory long before it mattered, and the method does not guard the requested surface size against similar extremes either. I leave it alone rather than invent a limit that nothing else in the file respects.

`cropMatrix` is private, so changing its signature to take the border affects only the one call site in this file. I keep its `clear()` call. The new matrix starts cleared anyway, but that line does no harm and is the file's existing habit.

A test should pin down several things. With the three-argument call, the bitmap size equals the enclosing rectangle, and the pixel at (0, 0) is black. A border of n gives width and height each larger by 2n, with every pixel in the outer n rows and columns white and the pixel at (n, n) black. A border of 0 through the four-argument call matches the three-argument call pixel for pixel. A negative border returns null rather than throwing.

Nothing else in the file needs to change. The charset detection, the hint map, the exception handling around `encode`, and the row-major pixel layout passed to `setPixels` are all independent of the border. They keep working because they read the final matrix's own width and height.

@@ -1,8 +1,10 @@
 /*
- * Encodes a string as a QR code with ZXing, crops the margin around the set modules, and paints
- * the result into an ARGB_8888 Bitmap, with black for set modules and white for all others. A
+ * Encodes a string as a QR code with ZXing, crops the margin around the set modules, optionally
+ * adds back a white border of a caller-chosen number of pixels on every side, and paints the
+ * result into an ARGB_8888 Bitmap, with black for set modules and white for all others. A
  * UTF-8 character-set hint is passed only when some character is above 0xFF. Because of the crop,
- * the bitmap can be smaller than the requested width and height.
+ * the bitmap can be smaller than the requested width and height; with a border it can also be
+ * larger.
  */
 package com.caldato.utils;
 
@@ -27,11 +29,25 @@
 	 * @param content ：需要生成的二维码内容
 	 * @param surfaceWidth ：宽度
 	 * @param surfaceHeight	：高度
-	 * @return ：生成的二维码图片，content为null或参数无效时返回null
+	 * @return ：生成的二维码图片（不保留边框），content为null或参数无效时返回null
 	 * @throws WriterException	：二维码生成错误
 	 */
 	public static Bitmap encodeQrBitmap(String content, int surfaceWidth, int surfaceHeight) throws WriterException {
-		if (content == null)
+		return encodeQrBitmap(content, surfaceWidth, surfaceHeight, 0);
+	}
+
+	/**
+	 * 将给定的内容生成二维码图片，并在裁剪后的二维码四周保留指定宽度的白色边框
+	 * @param content ：需要生成的二维码内容
+	 * @param surfaceWidth ：宽度
+	 * @param surfaceHeight	：高度
+	 * @param borderPixels ：四周白色边框的像素数，0表示不保留边框
+	 * @return ：生成的二维码图片，content为null、borderPixels为负数或参数无效时返回null
+	 * @throws WriterException	：二维码生成错误
+	 */
+	public static Bitmap encodeQrBitmap(String content, int surfaceWidth, int surfaceHeight, int borderPixels) throws WriterException {
+		// A negative border is an invalid parameter and, like other invalid input, yields null.
+		if (content == null || borderPixels < 0)
 			return null;
 		
 		// Text whose characters are all 0xFF or below gets no hint and so uses ZXing's default
@@ -52,7 +68,9 @@
 			return null;
 		}
 
-		matrix = cropMatrix(matrix);
+		// The crop removes ZXing's own quiet zone and padding; borderPixels puts back a white
+		// border of exactly that many pixels on every side.
+		matrix = cropMatrix(matrix, borderPixels);
 		int width =  matrix.getWidth();
 		int height =  matrix.getHeight();
 		int[] pixels = new int[width * height];
@@ -61,7 +79,8 @@
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
 				// Pixels are stored row-major, so (x, y) goes to index y * width + x, the layout
-				// that setPixels expects with stride width.
+				// that setPixels expects with stride width. Border bits are never set, so the
+				// border is painted white.
 				pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
 			}
 		}
@@ -80,8 +99,8 @@
 		return null;
 	}
 	
-	//去除二维码多余的边框
-	private static BitMatrix cropMatrix(BitMatrix image) {
+	//去除二维码多余的边框，并在四周保留border像素的白色边框
+	private static BitMatrix cropMatrix(BitMatrix image, int border) {
 		// The rectangle is {left, top, width, height} of the smallest box that holds every set
 		// bit.
 		int[] rect = image.getEnclosingRectangle();
@@ -91,13 +110,15 @@
 		int width = rect[2];
 		int height = rect[3];
 
-	    BitMatrix cropMatrix = new BitMatrix(width, height);
+	    // The border is added on both sides in each direction; with border 0 the result is
+	    // exactly the enclosing rectangle.
+	    BitMatrix cropMatrix = new BitMatrix(width + 2 * border, height + 2 * border);
 	    cropMatrix.clear();
 
 	    for (int x = 0; x < width; x++) {
 	        for (int y = 0; y < height; y++) {
 	        	if (image.get(left + x, top + y)) {
-	        		cropMatrix.set(x, y);
+	        		cropMatrix.set(x + border, y + border);
 	        	}
 	        }
 	    }
